Storing a changed array attribute means clearing the owner's rows and then inserting the new ones. An element that cannot be turned into a row is only discovered when its turn comes, so by then the old rows are gone and part of the new array is already written.

Unusable input should be found before the table is touched. addCells should write nothing in that case, and callers need one operation, replaceCells, that leaves the stored rows alone too. An element whose value count differs from the data columns should raise IllegalArgumentException naming the attribute path, the element and both counts.

The present addCells does all its work inside one loop. For each element it assembles a column list, assembles a value list, casts the element to an Object array, joins everything into an insert statement and runs that statement at once. Building and writing are interleaved, so whatever goes wrong while element i is being built goes wrong after elements 0 to i-1 are already in the table.

Several things can go wrong while building. The cast to Object[] throws ClassCastException if an element is something else, and a null element fails as soon as its length is read. An element with too few or too many values is worse, because nothing here compares theData.length with arrayDataColumns.length. Unless a surplus value is a String, which already fails when arrayDataColumns[j] is read past its end, it simply yields a column list and a value list of different lengths, and it is left to the database to refuse the statement.

The damage is larger than a half-written array, because addCells is not used alone. Populator creates a handler, calls deleteCells and then addCells. By the time a bad element is noticed, the owner's previous rows have been deleted as well. Whether that gets undone depends on how the connection's transaction is handled by the calling code, which still has to be checked. I would rather the handler not start writing something it can already tell it cannot finish.

So the cure is to separate the two phases. First every insert statement for the array is built as text, then the statements are run in order. If building fails at any element, no insert has run. That alone improves addCells for its existing caller without changing its signature, and for well-formed input the same statements go out in the same order.

It does not protect the old rows, though, since deleteCells is a separate call that has already happened. For that the handler needs an operation that knows about both steps: build the inserts, then delete, then run them. I call it replaceCells and compose it from the same pieces, with deleteCells itself unchanged. Populator can move to it when convenient; until then its two calls keep working as they do.

I considered updating rows in place by position, inserting the extra ones and deleting the tail. That would avoid deleting rows that are about to be rewritten, but it needs a new kind of statement and leans on the returned row count to decide between update and insert. It also would not remove the need to validate first. Reusing the existing delete and insert statements is smaller and keeps the table contents exactly what a delete followed by an add gives today.

I also considered only adding a length check at the top of the existing loop. That gives a better message, but it still fires after earlier elements are written, and it does nothing for a bad cast or a value that SQL.toValueList may reject. Building everything first covers all of those with one arrangement, and the length check then closes the one case that would otherwise get through building and fail only at the database.

Take an array with two data columns and the elements {"a", 1}, {"b"}, {"c", 3}. Today the row for index 0 is inserted. For index 1 the statement names five columns, the three fixed ones plus two, but carries four values, so the database should refuse it, and index 2 is never reached. With the new lines no insert runs at all. If the attribute path is Keywords, the caller gets an IllegalArgumentException reading "element 1 of Keywords has 1 values for 2 columns". Through replaceCells the delete does not run either, so the stored rows are untouched.

For a well-formed array such as {"a", 1}, {"c", 3}, nothing should differ in the table. The opening part of the statement, up to and including " values (", is now built once and shared, since it depends only on the table and column names and not on the element. The value list and closing bracket are appended per element. The resulting text is the same as before, and the indexes are still 0 and 1.

The empty array deserves care. Today the loop body never runs, so the column names are not even read. Building the shared opening part ahead of the loop would read arrayDataColumns for an empty array too, and that could introduce a failure if an attribute has no data columns defined. I return early when there are no elements, so addCells still does nothing, and replaceCells reduces to the delete, which is the right meaning of replacing with nothing.

The exception type is a deliberate choice. The methods declare AMSException, but a wrong value count is a mistake in what the caller hands over, just like a wrong element type, which already surfaces as an unchecked ClassCastException. IllegalArgumentException fits beside that. The consequence is that code catching only AMSException will not catch it, where a refusal from the database probably does arrive as an AMSException today. Callers relying on that for cleanup should be checked, which is why the changed behaviour is stated openly.

This is not atomicity. If the database itself refuses an insert, for instance over a constraint, the rows before it are written and in replaceCells the old ones have been deleted, and only the surrounding transaction can put that right. The comments should promise only what is true, namely that input which cannot be turned into statements is caught before the table changes. The cost is holding all statements of one array in memory at once, which I accept for attribute-sized arrays.

The sql and numrows fields need no new treatment. The running loop assigns sql from the prepared text just before executing it, so sql still holds the last statement sent and numrows its result. The class comment has to mention the new operation and the order of work, and the comment on addCells should say that building comes first and point to replaceCells alongside deleteCells.

A test should pin down the sequence of statements a recording connection receives. With a short element in the middle, addCells and replaceCells should both send nothing and raise the exception with the index and both counts; an element with one value too many, and one that is not an Object array, should likewise send nothing. With good input, replaceCells should send one delete followed by the inserts in index order, matching what deleteCells and addCells send together. An empty array should send only the delete from replaceCells and nothing from addCells.

@@ -2,9 +2,11 @@
  * Maps one array-valued attribute of a record onto rows of its own table, one row per element. The
  * constructor resolves the owner's uuid and hashed uuid, and looks up table and column names in
  * the field dictionary under prefixed keys built from the record path and the attribute path.
- * deleteCells removes every row owned by the asset's uuid, and addCells inserts one row per
- * element tagged with owner, hash and position. The last statement text and row count are kept in
- * fields and overwritten on each call.
+ * deleteCells removes every row owned by the asset's uuid, addCells inserts one row per element
+ * tagged with owner, hash and position, and replaceCells does the one after the other. All inserts
+ * of an array are built before the table is touched, so an element that cannot be turned into a
+ * row is found while nothing has been written yet. The last statement text and row count are kept
+ * in fields and overwritten on each call.
  */
 package com.sun.mediametadata.impl;
 
@@ -75,6 +77,19 @@
   }
 
   /**
+   * Stores the given elements in place of all rows the owner has now. The inserts are built before
+   * the old rows are deleted, so unusable elements leave the stored array as it was. A statement
+   * refused by the database is not undone here; that is up to the caller's transaction.
+   */
+  void replaceCells (FastVector arrayData) throws AMSException
+  {
+    String[] inserts = buildInserts(arrayData);
+
+    deleteCells();
+    executeInserts(inserts);
+  }
+
+  /**
    * Matches on the uuid owner column only, not the hashed one.
    */
   void deleteCells() throws AMSException 
@@ -92,21 +107,60 @@
 
   /**
    * Index numbering restarts at 0 on each call, and rows already stored for the owner are left in
-   * place; deleteCells is what clears them.
+   * place; deleteCells is what clears them, and replaceCells combines the two. No row is inserted
+   * unless the inserts for all elements could be built.
    */
   void addCells (FastVector arrayData) throws AMSException
   {
-    for (int i = 0; i < arrayData.size(); i++)
+    executeInserts(buildInserts(arrayData));
+  }
+
+  private void executeInserts (String[] inserts) throws AMSException
+  {
+    for (int i = 0; i < inserts.length; i++)
     {
-      // Columns and values are built in the same order: owner, hash owner, index, then the data
-      // columns.
-      FastVector ins1c = new FastVector();
-      ins1c.addElement(arrayOwnerColumn);
-      ins1c.addElement(arrayHashOwnerColumn);
-      ins1c.addElement(arrayIndexColumn);
-      for (int j = 0; j < arrayDataColumns.length; j++)
-        ins1c.addElement(arrayDataColumns[j]);
-
+      sql = inserts[i];
+      numrows = conn.executeUpdate(sql);
+    }
+  }
+
+  /**
+   * Builds the part of the insert statement that is the same for every element, up to and
+   * including the bracket that opens the value list.
+   */
+  private String buildInsertHead () throws AMSException
+  {
+    // Columns and values are built in the same order: owner, hash owner, index, then the data
+    // columns.
+    FastVector ins1c = new FastVector();
+    ins1c.addElement(arrayOwnerColumn);
+    ins1c.addElement(arrayHashOwnerColumn);
+    ins1c.addElement(arrayIndexColumn);
+    for (int j = 0; j < arrayDataColumns.length; j++)
+      ins1c.addElement(arrayDataColumns[j]);
+
+    return new StringBuffer(" insert into ")
+      .append(arrayTableName)
+      .append(" (")
+      .append(SQL.toIdentifierList(ins1c))
+      .append(")")
+      .append(" values (")
+      .toString();
+  }
+
+  /**
+   * Returns one insert statement per element, in index order, without running any of them.
+   */
+  private String[] buildInserts (FastVector arrayData) throws AMSException
+  {
+    String[] inserts = new String[arrayData.size()];
+    // An empty array needs no statement, so its column names are not read either.
+    if (inserts.length == 0)
+      return inserts;
+
+    String insertHead = buildInsertHead();
+    for (int i = 0; i < inserts.length; i++)
+    {
       FastVector ins1v = new FastVector();
       ins1v.addElement(assetUuid);
       ins1v.addElement(assetHashUuid);
@@ -114,6 +168,7 @@
       // Each element is an Object array paired position by position with the data columns, so
       // theData[j] is written to arrayDataColumns[j].
       Object[] theData = (Object[])arrayData.elementAt(i);
+      checkValueCount(i, theData);
       for (int j = 0; j < theData.length; j++)
       {
         Object template = theData[j];
@@ -130,18 +185,30 @@
         ins1v.addElement(template);
       }
 
-      sql = 
-        new StringBuffer(" insert into ")
-        .append(arrayTableName)
-        .append(" (")
-        .append(SQL.toIdentifierList(ins1c))
-        .append(")")
-        .append(" values (")
+      inserts[i] = new StringBuffer(insertHead)
         .append(SQL.toValueList(ins1v))
         .append(")")
         .toString();
-
-      numrows = conn.executeUpdate(sql);
     }
+    return inserts;
+  }
+
+  /**
+   * Each element must bring exactly one value per data column.
+   */
+  private void checkValueCount (int index, Object[] theData)
+  {
+    if (theData.length != arrayDataColumns.length)
+      throw new IllegalArgumentException(
+        new StringBuffer("element ")
+        .append(index)
+        .append(" of ")
+        .append(attrPath)
+        .append(" has ")
+        .append(theData.length)
+        .append(" values for ")
+        .append(arrayDataColumns.length)
+        .append(" columns")
+        .toString());
   }
 }
